Setting up the decoder for a session is harder to follow than it should be. Codec names are picked out of a table by position, and the same failure code is assigned separately in each missing-factory or missing-decoder case. Make the codec choice readable by name and decide success or failure in one place per setup, with every codec keeping today's return code, decoder handling and log output.

The codec check in initDecoder compares its argument with SUPPORTED_CODECS[0] to SUPPORTED_CODECS[3], so a reader has to go back to the array to learn that the first pair means Speex and the second pair Opus. The comment above the array exists mostly to explain those positions. Reordering the array, or putting a new name in the middle, would silently send a codec to the wrong factory. Below that, 11000 is assigned four times: in each codec family, once for a missing factory and once for a missing decoder.

I give each codec name its own constant and compare against those, keeping the constant on the left of equals so that a null codec still matches nothing. For the result, each family computes one boolean, true only when both the factory and the decoder are there, and the return code is derived from it once at the end. The boolean starts out true, because a name outside the four must still return 0 and leave mDecoder alone.

The tempting next step is a single shared tail for both families, since both finish by calling init with mStartParams. I decide against it because the two are not quite alike. In the Speex branch the null check on mDecoder sits outside the factory check, so if the factory is missing while mDecoder still holds an earlier decoder, that decoder is initialised again even though 11000 comes back. The Opus branch only touches the decoder once it has a factory. The Speex branch also logs an error when there is no decoder, and Opus does not. A common tail would have to change one of these behaviours or carry a flag for it, which is worse than two short branches. I put a comment on the Speex case so that nobody flattens it by accident.

Take "speex-wb" with no Speex factory and an earlier decoder in mDecoder. Today the code becomes 11000, then init runs on the old decoder, and 11000 is returned. Afterwards init still runs, the boolean is false because the factory is null, and the result is again 11000. With "opus" and a factory that creates a null decoder, both forms skip init and return 11000. A name such as "mp3" enters neither branch and gives 0 both ways.

The method keeps its signature and the array is private, so nothing outside the class is affected, and the module that constructs this service with a config bundle and a looper carries on as it does. The array comment speaks of indexes, so it has to be reworded. A test should pin the return code for each family with a missing factory, a null decoder and a working one, plus the unknown name. It should also cover the leftover Speex decoder, as that is the case most easily lost.

@@ -56,10 +56,13 @@
     private static final int MSG_NLU_TIMEOUT = 101;
 
     /**
-     * Indexes 0 and 1 select the Speex factory and 2 and 3 the Opus factory in initDecoder; any
-     * other codec leaves mDecoder as it was and returns 0.
-     */
-    private static final String[] SUPPORTED_CODECS = new String[]{"speex", "speex-wb", "opus", "opus-wb"};
+     * Codec names that initDecoder maps to the Speex or the Opus factory; any other codec leaves
+     * mDecoder as it was and returns 0.
+     */
+    private static final String CODEC_SPEEX = "speex";
+    private static final String CODEC_SPEEX_WB = "speex-wb";
+    private static final String CODEC_OPUS = "opus";
+    private static final String CODEC_OPUS_WB = "opus-wb";
 
     /**
      * Read without a lock by isInit; volatile makes writes from the synchronized init and destroy
@@ -490,33 +493,30 @@
      * both init it with the start bundle; a missing factory or decoder yields 11000.
      */
     private int initDecoder(String codec) {
-        int code = 0;
-        if (SUPPORTED_CODECS[0].equals(codec) || SUPPORTED_CODECS[1].equals(codec)) {
+        boolean ready = true;
+        if (CODEC_SPEEX.equals(codec) || CODEC_SPEEX_WB.equals(codec)) {
             ServiceFactory factory = (ServiceFactory) ModuleManager.getInstance().getFactory("Speex");
             if (factory != null) {
                 mDecoder = (IDecoder) factory.createService(null, null);
-            } else {
-                code = 11000;
-            }
+            }
+            // Without a factory an earlier decoder is still initialised, yet the result is a failure.
             if (null != mDecoder) {
                 mDecoder.init(mStartParams);
             } else {
                 LogUtil.e(TAG, "speex decode init error");
-                code = 11000;
-            }
-        } else if (SUPPORTED_CODECS[2].equals(codec) || SUPPORTED_CODECS[3].equals(codec)) {
+            }
+            ready = factory != null && mDecoder != null;
+        } else if (CODEC_OPUS.equals(codec) || CODEC_OPUS_WB.equals(codec)) {
             ICoderFactory factory = (ICoderFactory) ModuleManager.getInstance().getFactory("Opus");
             if (factory != null) {
                 mDecoder = factory.createDecoderService(mStartParams);
                 if (null != mDecoder) {
                     mDecoder.init(mStartParams);
-                } else {
-                    code = 11000;
-                }
-            } else {
-                code = 11000;
-            }
-        }
+                }
+            }
+            ready = factory != null && mDecoder != null;
+        }
+        int code = ready ? 0 : 11000;
         LogUtil.i(TAG, "init decode code is::" + code);
         return code;
     }
